When the return order screen has no connection, a load is dropped without a trace. The screen keeps its previous state, shows no error, and stays that way after the network returns until someone asks for the order again. I want the skipped load to be made up for automatically once the connection is back and the screen is being shown. The same should happen when a load fails while the device is offline, although the error still appears. The screen must also be able to tell that a load is waiting for the network. Several refresh attempts while offline should lead to one load.

The cause sits at the top of fetchReturnOrder. The guard reads requestFlow.value and, when it is false, leaves the coroutine with return@launch. Nothing remembers that a load was wanted. The existing comment says as much: the screen keeps its previous state and no ERROR is shown.

This hurts most on the first load. The init block calls fetchReturnOrder once, and the value it reads is the connection snapshot taken at construction. If that snapshot says offline, the order is not requested. When the network comes back a moment later, nothing in this path reacts, so the user has to trigger a refresh.

There is a second way to end up stuck. A load can pass the guard and then fail because the connection drops while the request is under way. The else branch sets LoadState.ERROR and stops there. That error is correct at that moment, but the reason for it goes away when the network returns, so this case deserves the same follow-up. An answer that arrives and is turned into ERROR further up is different, because waiting for a network would not change it. I leave that path alone.

The simplest idea would be to let fetchReturnOrder itself suspend until the connection is back, instead of returning. I decide against it because the function returns a Job. Today that Job ends quickly when offline, and a caller that waits for it, for example to hide a refresh indicator, would hang until the network returns. Every tap made offline would also leave another coroutine queued, and all of them would load at once on reconnect. So the Job keeps ending right away, and the waiting moves into its own coroutine in viewModelScope, started by a private postponeLoad.

The wait needs a marker, and the screen needs to see it, so one Boolean state flow serves both: reloadPending, backed by a private _reloadPending. I keep it beside uiState rather than inside it, because the ui data class is declared elsewhere and this does not require changing it. uiState itself keeps its present meaning: a skipped load still does not touch it.

The marker also solves the repeated taps. postponeLoad uses compareAndSet from false to true, and only the call that succeeds starts a wait. fetchReturnOrder runs on Dispatchers.IO, so two calls can reach this point in parallel, and a plain read followed by a write would let both through.

The opposite race matters too. While a wait is running, the user may refresh just as the connection returns, and that load goes ahead on its own. It therefore sets _reloadPending to false after passing the guard. When the waiting coroutine resumes, it tries compareAndSet from true to false, fails, and ends without a second request. If the flag has been raised again meanwhile by a newer skipped load, that load has started its own wait. Whichever wait resumes first takes the flag, and the other finds it false. A raised flag therefore always has at least one wait behind it.

Next is the question of what to wait on. requestFlow is shared with SharingStarted.WhileSubscribed(5000), so its value follows the network only while something collects it. Polling value would not be enough, whereas collecting the flow keeps it running. But collecting it for as long as a load is postponed would also keep the network observation alive after the screen has gone to the background, and would load an order that nobody is looking at. That defeats the purpose of WhileSubscribed.

For that reason the wait goes through connectedWhileShown. It is built on _uiState.subscriptionCount, mapped to whether there is at least one collector. While there is one, it passes on requestFlow. Otherwise it yields false, and flatMapLatest drops the collection of requestFlow. The read-only uiState is a wrapper around _uiState, so the screen's collectors are counted. If the screen collects without regard to its lifecycle, the count simply stays above zero in the background and the load happens there, which is harmless.

Take a screen opened offline. Today requestFlow.value is false, fetchReturnOrder returns, uiState keeps its initial content, and a later change of requestFlow to true has no effect here. With the new behaviour, the same call turns reloadPending to true. Once uiState has one collector and requestFlow delivers true, the flag goes back to false and fetchReturnOrder runs again. This time it passes the guard and sets LOADING. Now take three refreshes made offline. Today they give three silent returns; afterwards the first starts a wait, the other two find the flag already true, and the reconnect leads to one load.

The interrupted load behaves similarly. Suppose the request fails and requestFlow.value is already false when the else branch runs. The state becomes ERROR as it does now, and then the load is postponed, so the error stays visible until the connection returns and the state moves to LOADING. If requestFlow.value is still true, the result is ERROR and nothing else, exactly as today. This leaves a small gap: a request may fail just before the network change is reported, and then no reload follows. I considered asking isConnected directly there, but the wait would then see the stale true in requestFlow and resume immediately. That could repeat failing requests in quick succession, so I accept the gap.

A flapping connection cannot lose the load either. If the network drops again between the wait resuming and the guard being read, fetchReturnOrder finds requestFlow.value false and postpones once more, because the flag was cleared just before. Each automatic reload needs requestFlow to deliver true after a skipped or failed load, so there is no tight loop. Clearing the ViewModel cancels viewModelScope and with it any wait.

For existing callers, the signature of fetchReturnOrder is unchanged, and the detail screen's calls to it compile as before. What they notice is the extra load after a reconnect. Whether the screen displays reloadPending is up to the screen. One thing remains to be checked: observeConnection should report the current status when its collection starts, not only later changes. It probably does, but otherwise a connection restored while nobody was collecting would be noticed only at the next change.

Several comments have to follow the behaviour. The header says the load is skipped, which would now be only half the story, and the guard's comment needs to mention the postponement. A test should pin down that an offline call leaves uiState untouched and raises reloadPending, that several offline calls yield one request after the reconnect, that no request goes out while uiState has no collector, and that a manual load which goes ahead first prevents the automatic one. It should also cover a failure while offline, which must show ERROR and then reload, and a failure while online, which must not reload.

@@ -1,8 +1,10 @@
 /*
  * Drives a return order's detail screen. On creation, and on each later fetchReturnOrder call, it
  * loads the order for the constructor's customer id and order number into uiState, moving it to
- * LOADING and then to SUCCESS or ERROR. The load is skipped while requestFlow reports no
- * connection. The suspend methods send a refund voucher, a return warehouse or a closing request
+ * LOADING and then to SUCCESS or ERROR. While requestFlow reports no connection, the load is
+ * postponed: reloadPending turns true, and the order is loaded once the connection is back and
+ * the screen collects uiState. A load that fails while offline is made up for in the same way.
+ * The suspend methods send a refund voucher, a return warehouse or a closing request
  * for the ids they receive, and turn each reply into an ApiResult through
  * ApiResults.handleApiResult. A stored login record is also exposed as a parsed LoginResponse.
  */
@@ -33,6 +35,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -47,7 +54,8 @@
     @Assisted private val cusId: String,
     @Assisted private val orderNumber: String
 ) : ViewModel() {
-    // Network availability, seeded with the current connection state
+    // Network availability, seeded with the current connection state. The value follows the network
+    // only while something collects this flow, so a postponed load collects it instead of polling.
     val requestFlow = NetworkConnectivity.observeConnection().stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -59,6 +67,23 @@
      */
     private val _uiState = MutableStateFlow(ReturnOrderDetailUiData())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * True while a load is postponed until the connection is back. It turns false as soon as the
+     * postponed load, or another fetchReturnOrder call, goes ahead. uiState does not show this,
+     * because a skipped load leaves that state untouched.
+     */
+    private val _reloadPending = MutableStateFlow(false)
+    val reloadPending = _reloadPending.asStateFlow()
+
+    /**
+     * Passes on requestFlow while uiState has a collector, and gives false otherwise. A postponed
+     * load therefore neither observes the network nor loads the order while nobody is looking.
+     */
+    private val connectedWhileShown = _uiState.subscriptionCount
+        .map { it > 0 }
+        .distinctUntilChanged()
+        .flatMapLatest { shown -> if (shown) requestFlow else flowOf(false) }
 
     /**
      * If the stored JSON fails to parse, the error is caught and null is emitted instead of ending
@@ -76,14 +101,25 @@
 
     init {
         // When this first load runs, nothing may be collecting requestFlow yet, so its value is
-        // the isConnected snapshot taken at construction.
+        // the isConnected snapshot taken at construction. If that says offline, the load is
+        // postponed and follows when the connection is back.
         fetchReturnOrder()
     }
 
+    /**
+     * Loads the order now, or postpones the load when there is no connection. In the second case
+     * the returned Job ends right away and does not cover the later load.
+     */
     fun fetchReturnOrder(): Job = viewModelScope.launch(Dispatchers.IO) {
-        // When offline, this returns without touching the state, so the screen keeps its previous
-        // state and no ERROR is shown.
-        if (!requestFlow.value) return@launch
+        // When offline, this returns without touching uiState, so the screen keeps its previous
+        // state and no ERROR is shown. Only reloadPending tells that a load is waiting.
+        if (!requestFlow.value) {
+            postponeLoad()
+            return@launch
+        }
+
+        // This load replaces a postponed one, which finds the flag cleared and does nothing.
+        _reloadPending.value = false
 
         _uiState.update { it.copy(state = LoadState.LOADING) }
 
@@ -107,6 +143,27 @@
             }
             else -> {
                 _uiState.update { it.copy(state = LoadState.ERROR) }
+                // The connection was lost during the request: show the error, but try again once
+                // the connection is back. A failure while online is left to the user.
+                if (!requestFlow.value) postponeLoad()
+            }
+        }
+    }
+
+    /**
+     * Sets reloadPending and loads the order once connectedWhileShown reports a connection. Calls
+     * made while a load is already postponed add nothing, so one load follows for all of them.
+     */
+    private fun postponeLoad() {
+        // fetchReturnOrder calls can run in parallel; only the one that raises the flag waits.
+        if (!_reloadPending.compareAndSet(expect = false, update = true)) return
+
+        viewModelScope.launch {
+            connectedWhileShown.first { it }
+            // The flag is already false when another load went ahead in the meantime. If the
+            // connection is gone again, fetchReturnOrder postpones the load once more.
+            if (_reloadPending.compareAndSet(expect = true, update = false)) {
+                fetchReturnOrder()
             }
         }
     }
